This sticker logic always pins the sticker to landmark 11 and always puts the resource's reference point 2 on that spot. Both choices are fixed in the code, so a sticker whose art is drawn around a different reference point, or that should sit on another landmark, needs a whole new logic class. A resource with fewer than three reference points also crashes the frame callback. We want a way to choose the anchor landmark and the anchor reference point when the logic is created. Existing construction should behave as today. A resource or landmark that cannot serve as the anchor should switch the sticker off instead of throwing.

Today `processStickerRes` finds the last `KSYImageAddMaskFilter` and checks texture size and face points. It then computes three things. The tilt comes from three landmark slopes. The anchor `nosePts` is landmark 11 normalised to the crop, with y flipped through `1.f - ...`. The rectangle `noseRect` is sized from the gap between the two four-landmark means. Its origin is set so that reference point 2 of the resource lands on the anchor. The header comment says as much, and it also warns that the resource needs at least three reference points. Both indices, 11 and 2, are literals in the placement lines.

The problem has two sides. First, there is no option. The factory builds the logic with `new FaceNoseALogic(decoder)` and nothing else, so every resource of this kind must be drawn with reference point 2 at the spot that meets landmark 11. Second, that requirement is not checked. `ptRef[2]` is read with no length test, so a resource shipping only the two reference points needed for sizing throws `ArrayIndexOutOfBoundsException` inside the per-frame callback. Any custom index a caller picks would fail in the same way.

I keep the existing constructor and have it delegate to a new overload taking `anchorLandmark` and `anchorRefIndex`. The defaults sit in public constants, `DEFAULT_ANCHOR_LANDMARK = 11` and `DEFAULT_ANCHOR_REF_INDEX = 2`. The factory line keeps compiling and gets exactly the placement it gets now. The values live in final fields `mAnchorLandmark` and `mAnchorRefIndex`. They are fixed per instance, and each sticker resource presumably has one fixed layout.

I considered reading the anchor index from the decoder's resource data instead, since the reference points come from there. That would touch the decoder and probably the resource format, which other stickers and saved resources may rely on. A constructor argument keeps the change inside this class and leaves the format alone. I also considered adding setters. They could change the anchor between frames while the render thread is using the values, and nothing here needs that. Final fields avoid the question.

Validation comes in two stages. A negative index is always wrong, so the overload throws `IllegalArgumentException` right away. That points to the factory code at construction time, not to some later frame. Upper bounds cannot be checked in the constructor. The number of landmarks arrives with `srcPoints` on each call, and the number of reference points comes from the decoder. So the method checks them where they are used.

Before `nosePts` is computed, if `mAnchorLandmark * 2 + 1 >= srcPoints.length`, the method logs a warning, calls `setIsOpen(0)` and returns. After `ptRef` is fetched, it does the same if `ptRef.length < 2` or `ptRef.length <= mAnchorRefIndex`. The first part of that condition matters because the size formula always reads `ptRef[0]` and `ptRef[1]`, whatever the anchor index is. Switching the filter off matches what the method already does for missing face points or an empty resource. By then `setIsOpen(1)` has already run, so the later `setIsOpen(0)` simply overrides it for this frame. The tilt, and in the reference-point case the anchor, may already have been pushed to the filter, but a closed filter does not draw them.

This does change one observable behaviour for the default constructor. A resource with fewer than three reference points used to throw. Now it shows no sticker for that frame and logs a warning. That is the intended fix. A resource with three or more points takes exactly the old path.

The placement lines change only their indices. `srcPoints[11 * 2]` becomes `srcPoints[mAnchorLandmark * 2]`, and likewise for y. `ptRef[2]` becomes `ptRef[mAnchorRefIndex]` in both origin lines. The size and tilt formulas stay as they are, because they describe the face scale and not the anchor. The header comment and the two inline comments that name landmark 11 and reference point 2 need updating so they describe the configurable anchor and its defaults.

Take an example with the default constructor. The crop is 720 by 1280 with zero offsets, and landmark 11 is at (360, 640). Then `nosePts` is (0.5, 0.5) both before and after the change. Suppose `noseRect[2]` comes out at 1.0, the resource is 200 by 300, and `ptRef[2]` is (100, 150). Then `noseRect[0] = 0.5 - 1.0 * 100 / 200 = 0.0` and `noseRect[1] = 0.5 - noseRect[3] * 150 / 300`, identical to today.

Now build the logic with `anchorRefIndex` 0, where `ptRef[0]` is (100, 50). The rectangle becomes `noseRect[1] = 0.5 - noseRect[3] * 250 / 300`, so the sticker sits lower and its point (100, 50) meets the landmark. If that resource had only two reference points, the old code would throw on `ptRef[2]`. The new code with the default index closes the filter for that frame, and with index 0 it places the sticker normally.

Tests should pin several things. The single-argument constructor must yield the same `nosePts` and `noseRect` as the current code for a fixed set of landmarks and reference points. A custom landmark index must move `nosePts` to that landmark. A custom reference index must shift `noseRect[0]` and `noseRect[1]` as computed above. A negative index must throw from the constructor. A reference index at or beyond `ptRef.length`, a resource with a single reference point, and a landmark index past the end of `srcPoints` must each end with `setIsOpen(0)` and no exception. The sizing of `noseRect[2]` and `noseRect[3]` must be unaffected by either index.

@@ -3,8 +3,10 @@
  * selects the last KSYImageAddMaskFilter in the inherited mFilters, advances the decoder's
  * resource frame, and sets tilt, anchor and rectangle on that filter. Size compares the gap
  * between the means of landmarks 14–17 and 18–21 with the gap between reference points 0 and 1.
- * Placement aligns reference point 2 with the anchor, so the resource needs at least three
- * reference points.
+ * Placement aligns a resource reference point (2 unless another is chosen) with the anchor
+ * landmark (11 unless another is chosen). Both indices can be set through the two-index
+ * constructor. If the resource lacks reference point 0, 1 or the chosen anchor point, or the
+ * frame lacks the anchor landmark, the filter is switched off for that frame.
  */
 package com.obvadex.renren.android.videochat.dysticker.logic;
 
@@ -16,8 +18,28 @@
 
 public class FaceNoseALogic extends KSYDyStickerLogic {
 
+    /** Landmark the sticker is anchored at when no other is given. */
+    public static final int DEFAULT_ANCHOR_LANDMARK = 11;
+    /** Resource reference point placed onto the anchor when no other is given. */
+    public static final int DEFAULT_ANCHOR_REF_INDEX = 2;
+
+    private final int mAnchorLandmark;
+    private final int mAnchorRefIndex;
+
     public FaceNoseALogic(DyStickerFrameDecoder dyStickerFrameDecoder) {
+        this(dyStickerFrameDecoder, DEFAULT_ANCHOR_LANDMARK, DEFAULT_ANCHOR_REF_INDEX);
+    }
+
+    public FaceNoseALogic(DyStickerFrameDecoder dyStickerFrameDecoder, int anchorLandmark, int anchorRefIndex) {
         super(dyStickerFrameDecoder);
+        if (anchorLandmark < 0) {
+            throw new IllegalArgumentException("anchorLandmark must not be negative: " + anchorLandmark);
+        }
+        if (anchorRefIndex < 0) {
+            throw new IllegalArgumentException("anchorRefIndex must not be negative: " + anchorRefIndex);
+        }
+        mAnchorLandmark = anchorLandmark;
+        mAnchorRefIndex = anchorRefIndex;
     }
 
     @Override
@@ -80,22 +102,36 @@
                 float y1 = (srcPoints[14 * 2 + 1] + srcPoints[15 * 2 + 1] + srcPoints[16 * 2 + 1] + srcPoints[17 * 2 + 1]) / 4.f;
                 float x2 = (srcPoints[18 * 2] + srcPoints[19 * 2] + srcPoints[20 * 2] + srcPoints[21 * 2]) / 4.f;
                 float y2 = (srcPoints[18 * 2 + 1] + srcPoints[19 * 2 + 1] + srcPoints[20 * 2 + 1] + srcPoints[21 * 2 + 1]) / 4.f;
-                // Landmark 11 normalised to the crop, with y measured from the bottom via 1 minus
-                // the ratio.
-                nosePts[0] = (float) (srcPoints[11 * 2] - getXOffset(orien)) / getCropWidth(orien);
-                nosePts[1] = 1.f - (float) (srcPoints[11 * 2 + 1] - getYOffset(orien)) / getCropHeight(orien);
+                // The anchor landmark must exist in this frame's points; otherwise the sticker is
+                // switched off.
+                if (mAnchorLandmark * 2 + 1 >= srcPoints.length) {
+                    Log.w("KSYDyStickerLogic", "anchor landmark out of range: " + mAnchorLandmark);
+                    imageAddMaskFilter.setIsOpen(0);
+                    return;
+                }
+                // Anchor landmark normalised to the crop, with y measured from the bottom via 1
+                // minus the ratio.
+                nosePts[0] = (float) (srcPoints[mAnchorLandmark * 2] - getXOffset(orien)) / getCropWidth(orien);
+                nosePts[1] = 1.f - (float) (srcPoints[mAnchorLandmark * 2 + 1] - getYOffset(orien)) / getCropHeight(orien);
                 rectifyNosePts(orien);
                 imageAddMaskFilter.setNosePts(nosePts);
                 //尺寸
                 PointF[] ptRef = mDyStickerDecoder.getRefPointsArray();
+                // Sizing needs reference points 0 and 1, placement needs the anchor point.
+                if (ptRef.length < 2 || ptRef.length <= mAnchorRefIndex) {
+                    Log.w("KSYDyStickerLogic", "resource has " + ptRef.length
+                            + " reference points, anchor needs index " + mAnchorRefIndex);
+                    imageAddMaskFilter.setIsOpen(0);
+                    return;
+                }
                 // A normalised gap of 0.25 between the two means, a reference gap of 50 px and a
                 // 200 px wide resource give a width of 1.0 crop width.
                 noseRect[2] = (float) Math.sqrt(((y1 - y2) * (y1 - y2)) / getCropHeight(orien) / getCropHeight(orien) + ((x1 - x2) * (x1 - x2)) / getCropWidth(orien) / getCropWidth(orien)) / (float) Math.sqrt((ptRef[0].x - ptRef[1].x) * (ptRef[0].x - ptRef[1].x) + (ptRef[0].y - ptRef[1].y) * (ptRef[0].y - ptRef[1].y)) * mDyStickerDecoder.getResWidth();
                 noseRect[3] = noseRect[2] * imageAddMaskFilter.getBitmapHeight() / imageAddMaskFilter.getBitmapWidth() * getCropWidth(orien) / getCropHeight(orien);
-                // Puts reference point 2 onto the anchor; the bottom edge uses its distance from
-                // the resource's bottom because y is flipped.
-                noseRect[0] = nosePts[0] - noseRect[2] * ptRef[2].x / mDyStickerDecoder.getResWidth();
-                noseRect[1] = nosePts[1] - noseRect[3] * (mDyStickerDecoder.getResHeight() - ptRef[2].y) / mDyStickerDecoder.getResHeight();
+                // Puts the anchor reference point onto the anchor; the bottom edge uses its
+                // distance from the resource's bottom because y is flipped.
+                noseRect[0] = nosePts[0] - noseRect[2] * ptRef[mAnchorRefIndex].x / mDyStickerDecoder.getResWidth();
+                noseRect[1] = nosePts[1] - noseRect[3] * (mDyStickerDecoder.getResHeight() - ptRef[mAnchorRefIndex].y) / mDyStickerDecoder.getResHeight();
                 imageAddMaskFilter.setHatRect(noseRect);
             }
         }
